The hellhound's bite does not keep the timing its own comments promise. The hit is meant to land 0.2 s into a half-second animation, with one second of rest before the next bite, but in play everything runs at roughly half speed, so damage arrives after the snap is over. The rest period also stands still while the hellhound has nothing to attack, and is skipped entirely when a bite is cut short. Make the bite follow the documented times in game ticks, with the rest applying across target changes. Bites will come about twice as often in a sustained fight.

The bite is timed by two counters, animTicks and attackCooldown, and both move by one each time the goal's tick method runs. The comments beside them speak of real time: the animation is 0.5 s at 20 ticks per second, the bite lands at 0.2 s, and the cooldown is 1 s. Those figures only hold if the goal is ticked on every game tick.

That assumption does not hold for a goal in this library. Unless a goal asks for an update every tick, the selector ticks running goals only every second game tick, and this goal relies on that default. So a counter that reaches 10 has taken about 20 game ticks to do it. The animation, which is triggered once and then plays by its own clock, is probably finished before the damage arrives.

There is a further step of delay in the present order. The bite is started in tickChase, and tickAttack first runs on the following call with animTicks at 0. It compares before it increments, so the damage check passes on the fifth call after the start, not the fourth.

Take a bite that starts when the mob's tickCount is 100, with goal calls on even ticks. Today the calls at 102, 104, 106 and 108 see animTicks at 0 to 3, and the call at 110 applies the damage, half a second after the start. The tenth call, at 120, ends the attack and sets attackCooldown to 20. That counts down on the calls from 122 to 160, and the next bite starts at 160. A cycle documented as 1.5 s takes 3 s.

The second weakness is that the cooldown lives inside the goal's running time. It is lowered only in tick, so it freezes while the goal is stopped. If the hellhound loses its target with 19 left and finds another one next to it at tick 1000, it stands there until 1036 before it bites, although it has been resting all along.

The opposite fault sits at the end of tickAttack. The cooldown is set only when animTicks reaches the full length. If the target dies from the damage at the fifth call, or the mob switches target mid-bite, the goal should stop before that line is reached, and attackCooldown is still 0. A new target in reach is then bitten at once, with no rest at all.

The smallest remedy would be to ask for updates on every tick. It would fix the rate but neither of the cooldown faults, because a stopped goal still does not count. It would also run the chase branch twice as often, and that branch calls moveTo on the navigation each time, which probably means more path work for no benefit. Doubling the step of each counter would bake the selector's rate into this class, which is just as fragile.

I prefer to stop counting calls and compare against a clock. The level's game time would serve, but it keeps running if the mob itself is not being ticked, and a bite would then age while the hellhound is frozen. The mob's tickCount advances exactly when the mob does, it is an int like the present fields, and it starts afresh with the entity just as the goal's fields do. So I record attackStartTick when a bite begins and derive the elapsed time from it.

The rest becomes a deadline, nextAttackTick, set at the moment the bite starts to the animation length plus the cooldown, 30 ticks ahead. Setting it at the start is what closes the cut-short case: whatever ends the goal afterwards, the deadline already stands. It also means that a bite abandoned before it lands costs the full rest. That seems right to me, since the animation has already been triggered by then and a second trigger on top of it would look wrong.

With the same example, the bite starting at 100 has elapsed 4 at tick 104 and deals its damage there, reaches 10 at tick 110 and returns to CHASE, and the next bite can begin at 130. If the first target dies at 104 and another is in reach at 106, the hellhound waits until 130. If the new target only shows up at tick 1000, the deadline is long past and the bite starts immediately.

The start method must not clear the deadline, or the fault would return through the back door. It still resets state and damageApplied, and attackStartTick needs no reset because it is read only in the ATTACK state, which is entered only through the method that sets it. I leave a comment there, since a reader could easily take the missing reset for an oversight. The first bite of a new hellhound is not delayed, because the deadline begins at 0. Comparisons stay at-or-after, so a late or skipped goal call delays a step instead of losing it; with a call on every second tick, the chosen values of 4, 10 and 30 are all even and fall exactly on a call.

The visible consequence is balance. In a sustained fight the hellhound now bites every 30 game ticks instead of every 60, so its damage output roughly doubles. That is what the documented numbers describe, and if it proves too strong, the cooldown is now a named constant with a truthful unit. The constructor keeps its signature, so HellhoundEntity, which registers the goal at priority 1, needs no change, and the animation controller and trigger names stay as they are.

A test should drive the goal with a controlled tickCount and a target in reach. It should pin down that damage lands 4 ticks after the start and not before, that no second bite starts before 30 ticks, and that these hold with calls on every tick as well as every second one. Two more cases matter: stopping the goal mid-bite and starting it on another target must keep the original deadline, and a long idle stretch must leave no remaining wait.

@@ -12,7 +12,13 @@
  * AI goal for {@link HellhoundEntity} — chase and melee attack.
  *
  * <h3>State machine</h3>
- * {@code CHASE → ATTACK → (cooldown) → CHASE}
+ * {@code CHASE → ATTACK → CHASE}; the next ATTACK is held back until the cooldown is over.
+ *
+ * <h3>Timing</h3>
+ * Bites are timed against the hellhound's own {@code tickCount}, not by counting calls to
+ * {@link #tick()}: a goal is normally ticked only every second game tick, and not at all
+ * while it is stopped. The earliest next bite is fixed when a bite starts, so the cooldown
+ * also holds when the goal stops halfway through and picks up another target.
  *
  * Bite applies vanilla mob attack damage and sets the target on fire (10 s, {@code igniteForSeconds}).
  */
@@ -21,6 +27,10 @@
     // ── Timing (ticks) ──────────────────────────────────────────────
     private static final int ATTACK_ANIM_TOTAL_TICKS  = 10; // total ticks the attack animation plays (0.5 s at 20 ticks/s)
     private static final int ATTACK_DAMAGE_TICK        = 4;    // 0.2 s — bite lands at 40% of the animation
+    private static final int ATTACK_COOLDOWN_TICKS     = 20;   // 1 s rest after the animation
+
+    /** Game ticks from the start of one bite to the earliest start of the next. */
+    private static final int ATTACK_INTERVAL_TICKS     = ATTACK_ANIM_TOTAL_TICKS + ATTACK_COOLDOWN_TICKS;
 
     // ── State ────────────────────────────────────────────────────────
     private final HellhoundEntity mob;
@@ -29,9 +39,13 @@
     private enum State { CHASE, ATTACK }
 
     private State state = State.CHASE;
-    private int   animTicks       = 0;
     private boolean damageApplied = false;
-    private int   attackCooldown  = 0;
+
+    /** {@code mob.tickCount} when the current bite started; only read in {@link State#ATTACK}. */
+    private int   attackStartTick = 0;
+
+    /** {@code mob.tickCount} from which the next bite may start; survives a stop of the goal. */
+    private int   nextAttackTick  = 0;
 
     public HellhoundAttackGoal(HellhoundEntity mob) {
         this.mob = mob;
@@ -59,8 +73,9 @@
     public void start() {
         target         = mob.getTarget();
         state          = State.CHASE;
-        animTicks      = 0;
         damageApplied  = false;
+        // nextAttackTick is deliberately kept: a new target must not cut the
+        // cooldown of the previous bite short
     }
 
     @Override
@@ -74,8 +89,6 @@
         if (target == null) return;
 
         mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
-
-        if (attackCooldown > 0) attackCooldown--;
 
         switch (state) {
             case CHASE  -> tickChase();
@@ -91,12 +104,8 @@
 
         if (distSq <= meleeSq) {
             mob.getNavigation().stop();
-            if (attackCooldown <= 0) {
-                // start attack
-                state         = State.ATTACK;
-                animTicks     = 0;
-                damageApplied = false;
-                mob.triggerAnim("attackController", "attack");
+            if (mob.tickCount >= nextAttackTick) {
+                startAttack();
             }
         } else {
             mob.getNavigation().moveTo(target, 1.0);
@@ -105,17 +114,30 @@
 
     // ── Attack state ─────────────────────────────────────────────────
 
+    /**
+     * Begins a bite and fixes the earliest tick of the next one right away,
+     * so that a bite which is cut short still costs the full cooldown.
+     */
+    private void startAttack() {
+        state           = State.ATTACK;
+        damageApplied   = false;
+        attackStartTick = mob.tickCount;
+        nextAttackTick  = attackStartTick + ATTACK_INTERVAL_TICKS;
+        mob.triggerAnim("attackController", "attack");
+    }
+
     private void tickAttack() {
+        // Game ticks since the bite started, however often this goal was ticked
+        int elapsed = mob.tickCount - attackStartTick;
+
         // Apply damage at hit tick
-        if (!damageApplied && animTicks >= ATTACK_DAMAGE_TICK) {
+        if (!damageApplied && elapsed >= ATTACK_DAMAGE_TICK) {
             damageApplied = true;
             applyDamage();
         }
 
-        animTicks++;
-
-        if (animTicks >= ATTACK_ANIM_TOTAL_TICKS) {
-            attackCooldown = 20; // 1 s cooldown between bites
+        // Animation over: follow the target again while the cooldown runs out
+        if (elapsed >= ATTACK_ANIM_TOTAL_TICKS) {
             state = State.CHASE;
         }
     }
